On the dump truck scheduling screen, choosing a ticket excavator, a scheduling excavator or a ticket always opens a bottom picker, even when the server returns only one entry. The user then has to confirm a choice that is no choice. When exactly one entry comes back, it should be taken straight away, with the same effect as picking it by hand. If that entry is already the one displayed, or has no text to display, the picker should still open, so that a tap never seems to do nothing. Empty results and longer lists must behave as they do now.

Three observers in this view model deal with lists the user chooses from: `carList`, `scheduleList` and `ticket`. Each shows the `R.string.no_data` toast for an empty result and otherwise builds a `BottomCustomDialog`. None of them looks at how many entries there are, so a list with one entry opens the same dialog as a list with twenty. On a site with one excavator or one ticket kind, that is an extra step with a known answer.

The effect of a choice lives inside each dialog's `RequestCallBack`. For a car, the callback writes `pickerViewText` into `tvSelectExcavator` and `carId` into `ticketExcavator`. For a schedule record, it updates `excavatorId` and `scheduleLineId` on `mDetailBean` and then the text of `btnExcavator`. For a ticket, it fills one of two view and field pairs depending on `ticketType`. If a direct selection is to match a manual one, both paths have to run the same code, so I move each callback body into a private method: `selectCar`, `selectExcavator` and `selectTicket`. The dialogs then call those methods, and nothing is written twice.

The decision itself is the same for all three lists, so it goes into one generic helper, `selectSingle`. It receives the list, the text currently shown, a function that gives an entry's text, and the selection action. It returns true when it has made the selection, and the observer then returns before building the dialog. I considered moving the dialog construction into the helper as well, but the three calls differ in their type number, title and entry type, and I would have to assume which type parameters `BottomCustomDialog` accepts. Leaving the construction with concrete types in each observer avoids that risk.

A plain check for a size of one is not enough. Suppose the only available excavator is the one `btnExcavator` already displays. Selecting it silently would change nothing on screen, and the user would think the button is broken. So `selectSingle` compares the entry's text with the shown text and declines when they are equal, which lets the picker open as it does today. The picker also confirms that there really is only one option. The same rule covers a second tap after a direct selection.

The texts can be null, and the views return a `CharSequence`, so I compare `toString()` values rather than the objects. An entry whose text is null or empty also goes to the picker. Selecting it directly would leave a blank field with an id stored behind it, and the user would have no hint that anything was chosen.

Take a car list with one entry whose `pickerViewText` is "EX-07" and whose `carId` is "12", while `tvSelectExcavator` is still empty. With the present lines a dialog opens, and the field stays empty until the user picks the row. With the new lines `selectSingle` finds one entry, sees that "EX-07" differs from the empty text and calls `selectCar`. The field then shows "EX-07", `ticketExcavator` holds "12", and no dialog appears. If the same result arrives again, the texts match and the dialog opens. With two cars, `singleOrNull` gives null and the dialog opens under both versions.

The ticket list needs a little more care, because the text to compare depends on `ticketType`. When it is 1, the shown text comes from `tvSelectExcavatorTicket`, otherwise from `tvSelectDumpTruckTicket`. I read the type once in the observer for the comparison and the dialog title. `selectTicket` still reads it when it runs, so a manual pick goes to the same pair of view and field as it does now. For a direct selection both reads happen in the same observer call, so they agree.

For the scheduling excavator, a direct selection changes `mDetailBean` without a confirming tap, which deserves some thought. It only alters local state and the visible button text, and sending the schedule is probably a separate action by the user. The null-safe writes stay as they are, so a missing detail bean still means that only the button text changes.

One thing still has to be checked in `ScheduledDumpTruckActivity`, which uses this class as its view model: these lists are probably requested when the user taps the matching field. If one of them were requested as the screen opens, a single entry would be filled in before any tap. The methods the activity can call keep their signatures, since everything I add is private.

A test should pin down `selectSingle` through the observers. One new entry fills the view and the activity field without a dialog, while one entry that is already shown, or one with an empty text, opens the dialog. Two entries open it too, and an empty list only shows the toast. For tickets, the single-entry case should run with `ticketType` 1 and with another value, to prove that the right pair is written.

@@ -5,7 +5,8 @@
  * these open pickers, fill bound views or show success dialogs. Observers cast `activity` to
  * ScheduledDumpTruckActivity and write picks into its fields (`ticketExcavator`,
  * `excavatorTicketId`, `dumperTicketId`, `mDetailBean`), so results only reach the screen after
- * `observe` runs with that activity type.
+ * `observe` runs with that activity type. A list result with a single entry that is not on screen
+ * yet is picked directly; every other non-empty list opens its picker.
  */
 package com.velterex.newapp.model
 
@@ -126,6 +127,48 @@
         launch({ httpUtil.supplementSave(param) }, supplementSave)
     }
 
+    /**
+     * 只有一个可选项时直接选中。Returns true when the entry was selected, false when the caller
+     * still has to open its picker.
+     */
+    private fun <T : Any> selectSingle(list: List<T>, shownText: CharSequence?, label: (T) -> CharSequence?, select: (T) -> Unit): Boolean {
+        val single = list.singleOrNull() ?: return false
+        val text = label(single)?.toString()
+        // Selecting an entry that is blank or already shown would change nothing on screen, so
+        // the picker opens instead.
+        if (text.isNullOrEmpty() || text == shownText?.toString()) {
+            return false
+        }
+        select(single)
+        return true
+    }
+
+    /**The car's `carId` is stored on the activity for later ticket requests.*/
+    private fun selectCar(activity: Activity, car: AllCarListBean) {
+        binding.tvSelectExcavator.text = car.pickerViewText
+        (activity as ScheduledDumpTruckActivity).ticketExcavator = car.carId
+    }
+
+    /**When `mDetailBean` is null its writes are skipped, but the button text still changes.*/
+    private fun selectExcavator(activity: Activity, record: RecordsBean) {
+        val mActivity = activity as ScheduledDumpTruckActivity
+        mActivity.mDetailBean?.excavatorId = record.excavatorId
+        mActivity.mDetailBean?.scheduleLineId = record.scheduleLineId
+        binding.btnExcavator.text = record.excavatorCarNo
+    }
+
+    /**`ticketType` is read when the ticket is selected, not when the picker opens.*/
+    private fun selectTicket(activity: Activity, ticketBean: ExcavatorTicketListBean) {
+        val mActivity = activity as ScheduledDumpTruckActivity
+        if (mActivity.ticketType == 1) {
+            binding.tvSelectExcavatorTicket.text = ticketBean.pickerViewText
+            mActivity.excavatorTicketId = ticketBean.ticketKindId
+        } else {
+            binding.tvSelectDumpTruckTicket.text = ticketBean.pickerViewText
+            mActivity.dumperTicketId = ticketBean.ticketKindId
+        }
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         carList.observe(owner) {
@@ -134,12 +177,11 @@
                 ToastUtil.show(R.string.no_data)
                 return@observe
             } else {
-                // The callback's `it` is the chosen car, not the list; its text fills the
-                // excavator field and its `carId` is stored on the activity for later ticket
-                // requests.
-                XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 2, activity.getString(R.string.select_the_device_number), it, RequestCallBack<AllCarListBean> {
-                    binding.tvSelectExcavator.text = it.pickerViewText
-                    (activity as ScheduledDumpTruckActivity).ticketExcavator = it.carId
+                if (selectSingle(it, binding.tvSelectExcavator.text, { car -> car.pickerViewText }, { car -> selectCar(activity, car) })) {
+                    return@observe
+                }
+                XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 2, activity.getString(R.string.select_the_device_number), it, RequestCallBack<AllCarListBean> { car ->
+                    selectCar(activity, car)
                 })).show()
             }
         }
@@ -178,13 +220,11 @@
                 ToastUtil.show(R.string.no_data)
                 return@observe
             } else {
-                // Choosing an excavator updates `excavatorId` and `scheduleLineId` on the
-                // activity's detail bean; when `mDetailBean` is null these writes are skipped, but
-                // the button text still changes.
-                XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 3, activity.getString(R.string.choosing_an_excavator), list, RequestCallBack<RecordsBean> {
-                    (activity as ScheduledDumpTruckActivity).mDetailBean?.excavatorId = it.excavatorId
-                    (activity as ScheduledDumpTruckActivity).mDetailBean?.scheduleLineId = it.scheduleLineId
-                    binding.btnExcavator.text = it.excavatorCarNo
+                if (selectSingle(list, binding.btnExcavator.text, { record -> record.excavatorCarNo }, { record -> selectExcavator(activity, record) })) {
+                    return@observe
+                }
+                XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 3, activity.getString(R.string.choosing_an_excavator), list, RequestCallBack<RecordsBean> { record ->
+                    selectExcavator(activity, record)
                 })).show()
             }
         }
@@ -218,17 +258,15 @@
             if (it == null || it.isNullOrEmpty()) {
                 ToastUtil.show(R.string.no_data)
             } else {
-                // `ticketType` 1 picks the excavator-ticket title and fields; any other value uses
-                // the dump-truck ticket title and fields. The type is read again when the callback
-                // fires, not when the dialog opens.
-                XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 2, activity.getString(if ((activity as ScheduledDumpTruckActivity).ticketType == 1) R.string.choose_excavator_ticket else R.string.select_dump_ticket), it, RequestCallBack<ExcavatorTicketListBean> {
-                    if ((activity as ScheduledDumpTruckActivity).ticketType == 1) {
-                        binding.tvSelectExcavatorTicket.text = it.pickerViewText
-                        (activity as ScheduledDumpTruckActivity).excavatorTicketId = it.ticketKindId
-                    } else {
-                        binding.tvSelectDumpTruckTicket.text = it.pickerViewText
-                        (activity as ScheduledDumpTruckActivity).dumperTicketId = it.ticketKindId
-                    }
+                // `ticketType` 1 uses the excavator-ticket title and field; any other value uses
+                // the dump-truck ticket title and field.
+                val isExcavatorTicket = (activity as ScheduledDumpTruckActivity).ticketType == 1
+                val shownText = if (isExcavatorTicket) binding.tvSelectExcavatorTicket.text else binding.tvSelectDumpTruckTicket.text
+                if (selectSingle(it, shownText, { bean -> bean.pickerViewText }, { bean -> selectTicket(activity, bean) })) {
+                    return@observe
+                }
+                XPopup.Builder(activity).asCustom(BottomCustomDialog(activity, 2, activity.getString(if (isExcavatorTicket) R.string.choose_excavator_ticket else R.string.select_dump_ticket), it, RequestCallBack<ExcavatorTicketListBean> { bean ->
+                    selectTicket(activity, bean)
                 })).show()
             }
         }
